Removing an entry while walking a multimap's map view loses the values that belonged to it. The iterator's remove() drops the entry and then empties its value list, so the list wrapper handed out by the previous next() reads as empty afterwards. A caller that wants to remove an entry and keep what it held, for example to move or report it, must copy the values itself before calling remove(). The iterator should offer a removal that hands back the removed key together with a stable, read-only snapshot of its values. Plain remove() should behave exactly as it does now.

Today the iterator keeps one piece of state between calls, currentCollection, which next() sets to the value collection of the entry it just returned. remove() checks that this is non-null and otherwise throws IllegalStateException with the "no calls to next() since the last call to remove()" message. It then removes the entry from backingMap through entryIterator, clears the collection so that any views of it see it empty, and resets currentCollection to null. Because the collection is cleared in place, the ListWrapper from the last next() is bound to the same list and reads as empty once remove() returns. Whatever the entry held is gone from the caller's reach.

This is the gap. Removing an entry while iterating is the one mutation this iterator supports, and the values of that entry are exactly what a caller most likely wants at that moment. Copying them beforehand is possible, but every caller has to remember to do it, and has to do it before remove(). I want the iterator to do it. The iterator also does not remember the key of the current entry. next() reads it into a local and only passes it into the list wrapper and the ImmutableEntry, so the iterator cannot say which entry it just dropped.

My plan is a new public method, removeAndGet(), with the same preconditions as remove(). It copies currentCollection into a new ArrayList, wraps that copy with Collections.unmodifiableList, performs the ordinary removal, and returns an ImmutableEntry of the remembered key and the snapshot. To know the key, I add a currentKey field next to currentCollection and make it public and @CheckForNull to match. next() sets it alongside currentCollection, and the removal path resets it to null. Returning an ImmutableEntry follows how next() already shapes its results, so a caller gets the same kind of object back, only with a snapshot instead of a live wrapper. That probably relies on ImmutableEntry taking any value object, as the existing call with a ListWrapper suggests.

I also considered changing remove() itself to stash the values somewhere, or returning the live ListWrapper. Iterator.remove() is void, so the first idea means a side channel that callers must poll. The second is useless, since the wrapper's list is cleared in the same step. I also do not want remove() to pay for a copy that most callers never look at. So the copy only happens in the new method.

To avoid duplicating logic, I split the current remove() body in two private helpers. checkCurrent() keeps the null test and the exact exception message. removeCurrent() keeps the entryIterator.remove(), the owner.keyOwner.getClass() and currentCollection.size() calls, the clear(), and the reset. remove() calls both in sequence, so its observable behaviour, its order of effects and its message stay as they are. removeAndGet() calls checkCurrent() first, which matters: the copy must not touch a null currentCollection, and the caller must get the same IllegalStateException as with remove().

On edge cases: keys may be null, so the "has current" test must keep relying on currentCollection and never on currentKey. A null key then just comes back as the entry's key. A second removeAndGet(), or a remove() after it, throws because currentCollection is null again. The snapshot preserves the list's order because it is an ArrayList built from the collection. Later changes to the multimap, including re-adding the same key, do not show through it, and attempts to modify it throw UnsupportedOperationException. The header comment and the field Javadoc both say that only remove() uses this state, so I update them to mention the new method.

As an example, take a backingMap of {"a"=[1, 2], "b"=[3]}. After one next(), the current code's remove() leaves {"b"=[3]}, and the wrapper returned for "a" now reads []. The caller has nothing left of 1 and 2. With the new method, removeAndGet() leaves the map the same way and returns an entry with key "a" and value [1, 2], which stays [1, 2] even though the original list was cleared. Calling removeAndGet() right after the iterator is built, before any next(), throws IllegalStateException with the unchanged message, just as remove() does.

A test should pin down that removeAndGet() returns the right key and the values in order, and that the map no longer holds the key. It should check that the old wrapper reads empty while the snapshot does not, and that the snapshot rejects modification. It should cover the double-call and before-next() failures with the existing message. It should also confirm that plain remove() still behaves as before, including through the KeyEntrySet path that constructs this iterator.

@@ -1,11 +1,14 @@
 /*
  * Iterates a MultiValueMap's backingMap, turning each key and its value list into an
  * ImmutableEntry. The entry's value is a list wrapper bound to the owner's keyOwner. The
- * collection from the last next() is kept so remove() can drop that entry and empty its values.
+ * collection and key from the last next() are kept so remove() can drop that entry and empty its
+ * values, and removeAndGet() can do the same while handing back a copy of what the entry held.
  */
 package app.codec;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +19,16 @@
 public final class MapValueIterator implements Iterator {
     public final Iterator entryIterator;
     /**
-     * Null before the first next() and after each remove(); remove() uses this to reject a second
-     * call.
+     * Null before the first next() and after each remove() or removeAndGet(); both use this to
+     * reject a second call.
      */
     @CheckForNull
     public Collection currentCollection;
+    /**
+     * Key of the entry returned by the last next(); reset together with currentCollection.
+     */
+    @CheckForNull
+    public Object currentKey;
     public final MultiValueMap owner;
 
     public MapValueIterator(MultiValueMap multimap) {
@@ -39,6 +47,7 @@
         Map.Entry entry = (Map.Entry) entryIterator.next();
         currentCollection = (Collection) entry.getValue();
         Object key = entry.getKey();
+        currentKey = key;
         Collection value = (Collection) entry.getValue();
         // Throws ClassCastException unless keyOwner is a ListMultimapImpl, and the value cast below
         // likewise requires a List.
@@ -52,6 +61,24 @@
 
     @Override
     public final void remove() {
+        checkCurrent();
+        removeCurrent();
+    }
+
+    /**
+     * Does what remove() does, but first copies the values of the entry returned by the last
+     * next() and hands them back with that entry's key. The copy is unmodifiable and is not
+     * emptied by the removal, so the caller keeps what was dropped.
+     */
+    public final ImmutableEntry removeAndGet() {
+        checkCurrent();
+        Object key = currentKey;
+        List removed = Collections.unmodifiableList(new ArrayList(currentCollection));
+        removeCurrent();
+        return new ImmutableEntry(key, removed);
+    }
+
+    private void checkCurrent() {
         boolean hasCurrent = true;
         if (currentCollection == null) {
             hasCurrent = false;
@@ -59,6 +86,9 @@
         if (!hasCurrent) {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
+    }
+
+    private void removeCurrent() {
         // Removes the entry from backingMap through its iterator, then clears the collection so
         // that views of it see it empty.
         entryIterator.remove();
@@ -66,5 +96,6 @@
         currentCollection.size();
         currentCollection.clear();
         currentCollection = null;
+        currentKey = null;
     }
 }
